Reading or deleting a message sending summary that does not exist still answers with a success response. A read gives an empty body, and a delete echoes the input as if it worked. Callers cannot tell a missing record from a real one. Both calls should report the missing record as an error.

Today readElsMessageSendingSummary takes whatever the mapper's read gives back, writes it over the argument and wraps it in Response.ok. When no row matches, read probably returns null, so the caller gets an ok response with no entity. delElsMessageSendingSummary hands the whole record to the mapper's delete and then returns Response.ok(record). Deleting a record that was never there, or was already removed, looks exactly like a successful delete. Nothing in either path checks whether the target exists.

The file already has a way to report a non-exceptional failure without throwing: findMsgModuleList and findMsgTypeList return getErrorResponse("-100", ...). A missing record is not a data-access fault, so throwing BusinessException would be the wrong tool. I use the same getErrorResponse call with code -100 and a short message. For delete, I look the record up first through the existing private getElsMessageSendingSummary helper. Checking the mapper's delete return value instead would rely on a return type I have not confirmed, so I avoid it. The lookup runs inside the method's existing transaction. In read, I keep the result in its own variable so the log line can still name the account and msgId of the request.

For edge cases: if the lookup in delete itself fails, getElsMessageSendingSummary throws BusinessException with the "读取异常：" prefix. Delete then surfaces that message rather than "删除异常：", which a caller may notice. Found records behave as before: read returns the stored record, and delete still deletes and echoes the input. A test should show that reading or deleting an unknown msgId gives the -100 error response, and that existing records are unaffected.

Take a record with elsAccount set and msgId "abc" that matches no row. Today read answers ok with a null entity, and delete answers ok with the input record. With the new checks, both return getErrorResponse with code "-100", and delete never reaches the mapper's delete. For a stored msgId "def", read returns that row and delete removes it, as now.

@@ -86,8 +86,14 @@
 
     @Override
     public Response readElsMessageSendingSummary(ElsMessageSendingSummaryVO record) {
-        record = getElsMessageSendingSummary(record);
-        return Response.ok(record).build();
+        ElsMessageSendingSummaryVO found = getElsMessageSendingSummary(record);
+        // A missing record is reported as an error response instead of an ok response with no
+        // entity, so callers can tell it apart from a real read.
+        if (found == null) {
+            logger.error(record.getElsAccount() + "读取ElsMessageSendingSummary不存在：" + record.getMsgId());
+            return getErrorResponse("-100", "记录不存在!");
+        }
+        return Response.ok(found).build();
     }
 
     /**
@@ -107,6 +113,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response delElsMessageSendingSummary(ElsMessageSendingSummaryVO record) {
+        // Deleting a record that does not exist is reported as an error response rather than
+        // echoing the input as if it had been removed.
+        ElsMessageSendingSummaryVO existing = getElsMessageSendingSummary(record);
+        if (existing == null) {
+            logger.error(record.getElsAccount() + "删除ElsMessageSendingSummary不存在：" + record.getMsgId());
+            return getErrorResponse("-100", "记录不存在，无法删除!");
+        }
         try {
             // The whole record is passed as delete criteria; the response echoes the input, not a
             // count of removed rows.
